In the sync scheduler command, the two failure branches of executeCommand repeat the same work: log the exception, copy its message to the job output, and build a result array. The arrays are made of bare numbers (4, 5, 9, 0) that nothing in the code names, and the cleanup ends with an assignment that has no effect. Please simplify this so that failure reporting is written once and the result values explain themselves. This is tidying only: results, log texts, job output and the order of cleanup must stay exactly as they are.

The two catch clauses in executeCommand do the same job with small variations. Each one logs the exception through s_log, passes e.getMessage() to CommandHelper.writeOutput, and returns a two-element int array whose first element is 4. Only two things really differ: the text that goes to the log, and the second element of the array, which is the vendor error code for an SQLException and 9 for anything else. Anyone who changes how a failure is reported has to make the same change twice, and it is easy to miss one.

The numbers are the second awkward point. A reader meets 4 in both failure returns, 9 in one of them, and 5 with 0 in the success return, and has to work out from the position of each return what the number stands for. The meaning is clear enough from the control flow: 4 goes with failure, 5 with success, 9 is the code when the exception carries no SQL error code, and 0 goes with success. I want those meanings in names next to the logger field, so that the returns can be read on their own.

The third is minor. The finally block sets conn to null after JDBCUtil.close(conn,stmt). conn is a local variable, and after that block the method only logs and returns, so the assignment achieves nothing. It makes a reader wonder whether something later depends on it, so it belongs in the same clean-up.

For the duplication I choose a small private static method that takes the manager, the log text, the exception and the error code, and returns the failure array. The alternative that the code suggests is a single catch of Exception with an instanceof check to pick the code. That would need a second choice for the log text, because the two texts differ in more than the exception name, and it would swap a clear pair of catch clauses for branching inside one. Keeping both clauses and letting each hand over only what is particular to it is simpler.

I also consider moving the database work to its own method, or letting try-with-resources do the closing. Both would change the order of events. Today a catch clause runs to the point of returning, so the message is logged and written to the job output, and only then does the finally block close the statement and the connection. With an inner method or try-with-resources, the close would come before the output is written. writeOutput takes the command manager, and whether it relies on anything that is still open would have to be checked, so I leave the finally block where it is. Since the shared method is called from within the catch clauses, its work still finishes before the close.

The log text for the SQL case begins with "TCSyncGobal", which looks like a misspelling and does not match the prefix used in the other clause. I keep it as it stands, because somebody may search logs for it and this work is not meant to alter any text. It is also why the shared method receives the whole message instead of assembling one from a common prefix.

Two inputs show that the results hold. Take an SQLException with message "job queue busy" and vendor code 20001. The present lines log it, write "job queue busy" to the job output and return {4, 20001}; the new lines pass e.getErrorCode() to the shared method, which logs the same text, writes the same message and returns {4, 20001}. Take an IllegalStateException with message "no session": the present lines return {4, 9}, and the new ones return STATUS_FAILED and CODE_OTHER_ERROR, again {4, 9}. Success gives {5, 0} both ways.

A few edges deserve care. An SQLException built without a vendor code reports 0, so the result is {4, 0} today, and it must not be turned into 9; passing the code through untouched keeps that. An exception with no message hands null to writeOutput now and will still do so. The one shift in sequence is that getErrorCode is read before the logging instead of after it, and since it is a plain getter this has no visible effect. Each call still builds a new array, so a caller that modifies its result cannot affect another; sharing one constant array would lose that.

A test should pin down the three result pairs, including an SQLException with code 0, and check that on failure the message reaches the job output before the connection is closed. The parameter of the shared method is typed as Exception, which accepts both caught types, and the signature of executeCommand does not move, so callers have nothing to adapt. No new import is needed, because every type involved is already used in these lines.

@@ -25,6 +25,14 @@
 public class TCSyncSchedulerCommand implements CommandExecutor, LongRunningCommand
 {
     private static final Category s_log = Category.getInstance("TCSync");
+
+    // First element of the result: how the command ended.
+    private static final int STATUS_FAILED    = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
+    // Second element of the result when there is no SQL error code to return.
+    private static final int CODE_NONE        = 0;
+    private static final int CODE_OTHER_ERROR = 9;
 
     public TCSyncSchedulerCommand()
     {
@@ -56,30 +64,49 @@
         } 
         catch(SQLException e)
         {
-            s_log.error("TCSyncGobal: SQLException occurred",e);
-            
-            CommandHelper.writeOutput(p_manager,e.getMessage());
-            int sqlErrCode = e.getErrorCode();
             // The vendor error code from the failed call is returned directly as the second
             // element.
-            return new int[]{4, sqlErrCode};  
+            return reportFailure(p_manager,
+                                 "TCSyncGobal: SQLException occurred",
+                                 e,
+                                 e.getErrorCode());
         }
         catch(Exception e)
         {
-            s_log.error("TCSyncSchedulerCommand: exception occurred",e);
-            
-            CommandHelper.writeOutput(p_manager,e.getMessage());
-            return new int[]{4, 9};
+            return reportFailure(p_manager,
+                                 "TCSyncSchedulerCommand: exception occurred",
+                                 e,
+                                 CODE_OTHER_ERROR);
         }
         finally
         {
             // Closes the statement and the connection together on success and on both failure
             // returns, before the result leaves the method.
             JDBCUtil.close(conn,stmt);
-            conn = null;
         }
         
         s_log.info("TCSyncSchedulerCommand: OUT executeCommand");  
-        return new int[]{5,0};
+        return new int[]{STATUS_SUCCEEDED, CODE_NONE};
+    }
+
+    /**
+     * Logs a failed submission, copies the exception message to the job output and
+     * builds the result to return.
+     *
+     * @param p_manager    command manager that receives the job output
+     * @param p_logMessage text to log together with the exception
+     * @param p_exception  the exception that ended the command
+     * @param p_errorCode  second element of the result
+     * @return the failed status followed by p_errorCode
+     */
+    private static int[] reportFailure(CommandManager p_manager,
+                                       String p_logMessage,
+                                       Exception p_exception,
+                                       int p_errorCode)
+    {
+        s_log.error(p_logMessage,p_exception);
+
+        CommandHelper.writeOutput(p_manager,p_exception.getMessage());
+        return new int[]{STATUS_FAILED, p_errorCode};
     }
 }
